When a back-progress event arrives and no callback was recorded for the gesture, it is quietly handed to a fallback callback or dropped. Nothing shows which happened, so misrouted gestures are hard to diagnose. Make both outcomes traceable, without noise or cost in normal use.

Progress handling has a fallback path: when it runs, `taskBase2` is taken from `previous2`, and the comment there says the choice serves this event only and is not stored in `activeCallback`. If that choice is null, the event is dropped, as the next comment says. Neither outcome leaves any trace. Someone looking at a back gesture that animates the wrong screen, or none at all, cannot tell whether the event took the fallback or went nowhere.

I want the message right after `taskBase2` receives the fallback, because both outcomes are known at that point and the ordinary path never reaches it. Logging every progress event would be simpler to explain but would bury the odd cases among the healthy ones. Recording the fallback in `activeCallback`, so that the situation arises only once per gesture, would change behaviour, and this is only about diagnostics. The class has no logger yet, so I use `java.util.logging`, which adds no dependency.

Since the fallback is not remembered, one gesture can probably pass through here many times. That makes a warning level unsuitable, so I use `FINE` and check `isLoggable` before building any text. For a chosen callback I log its class name instead of the object itself, because its `toString` may be unhelpful or costly. For a dropped event I log how many callbacks are registered, which separates an empty list from one where everything is disabled.

Take a fallback search over two disabled callbacks: `taskBase2` is null and today nothing is reported; with `FINE` enabled the log reads "Back progress dropped, none of 2 callbacks is enabled". If the search finds an enabled callback instead, the log says the progress was sent to that callback's class. The value of `taskBase2` is the same as before in both cases. A test should attach a handler at `FINE`, pin one message for each outcome, and check that nothing is published at the default level.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatcherCallback implements CallbackConsumer {
+
+    // reports progress events that arrive while no callback is active
+    private static final Logger LOGGER = Logger.getLogger(DispatcherCallback.class.getName());
 
     // 0 starts a back gesture, any other value reports its progress
     public final byte variant;
@@ -85,6 +90,17 @@
                     // This fallback is used for this event only and is not stored in
                     // activeCallback.
                     taskBase2 = (TaskBase) previous2;
+                    // One gesture can pass here many times, so the message is built only when
+                    // FINE logging is on.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (taskBase2 != null) {
+                            LOGGER.fine("Back progress without an active callback, sent to "
+                                    + taskBase2.getClass().getName());
+                        } else {
+                            LOGGER.fine("Back progress dropped, none of "
+                                    + appSetupConfig2.getSize() + " callbacks is enabled");
+                        }
+                    }
                 }
                 // When no callback is enabled, the progress event is dropped.
                 if (taskBase2 != null) {
